In the group creation dialog, the OK button only catches up with the text field when a key is released there. Text that changes another way, such as a mouse paste, a drop or a mouse cut, leaves OK in its old state: valid text cannot be confirmed, or unacceptable text can. The same gap exists while a key is still held down. OK should always match the text currently in the field for the selected kind, however that text got there. What counts as acceptable text must stay the same, and Escape must still roll back and close.

The dialog's header comment promises that OK is enabled only while the field's text is accepted for the current kind. The present code does not quite keep that promise, because the check lives inside keyReleased. It runs when a key goes up in the text field, and once more when setType hands it a made-up KeyEvent with VK_UNDEFINED. Between those moments nobody looks at the text, so the button shows the verdict on whatever the field held at the last key release.

The cause is that a key release stands in for a text change, and the two are not the same thing. A Swing text field can change with no key involved: a middle-click paste on platforms that have a primary selection, or text dropped from elsewhere. Conversely, a character goes in, or comes out, when the key is pressed and typed, well before it is released. Auto-repeat makes that window as long as the user cares to hold the key.

Two inputs show it. Say the user empties the field with the keyboard: the length is 0, acceptable is false and OK goes grey. Now they paste "OH" with the mouse. Under the present lines no key is released, so OK stays grey over a perfectly good name until some unrelated key is tapped. With the check tied to the document, the insertion triggers it, the length is 2, both characters are plain letters, and OK lights up at once. The other direction uses the starting repeat count "3": Backspace is pressed and still held, so the field is already "", yet OK is still enabled from the earlier verdict on "3". With the new lines the removal itself runs the check, and OK is disabled before the key comes up.

That second case matters beyond the look of the button. The field has this object as its action listener, so Enter is delivered here on the press, not on the release. Enter probably relies on the button's enabled state to refuse bad text, which is worth confirming, and if so a stale flag lets an empty or malformed value through to the editor. Keeping the flag current closes both routes with one change.

So I listen to the field's document. The checking code moves unchanged into its own method, checkText, which insertUpdate and removeUpdate both call; changedUpdate concerns attributes only and stays empty. I considered re-running the check only at the point where the value is applied. That would stop bad text, but it would leave OK grey over valid pasted text, which is half of the problem. Calling keyReleased with more synthetic events would also work, but faking a keystroke to mean that the text has changed is exactly the confusion I want to get rid of.

Once the document drives the check, keyReleased is left with Escape alone, so its early return goes away. The key listener has to stay registered for that reason, and its comment should say so. setType calls checkText directly in place of the synthetic event. I keep that explicit call although setText normally raises document events, because putting empty text into an already empty field raises none, and a kind switch should always end with a fresh verdict.

Ordering and side effects look safe. setText on a filled field arrives as a removal followed by an insertion, so the check may briefly see "" before it sees the new text; the last call wins and the final state is right. Reading the text during notification is allowed, and the check does not modify the document. The class is Serializable while the anonymous listener is not, but Swing's listener lists skip listeners that cannot be serialized, so the field does not become unwritable. The sketch pane still only sends "setSketchPanel" and "show", and neither changes.

A test should change the field through its document without any key events. Setting "" must disable OK, setting "OH" for the name kind must enable it, and clearing "3" for the repeat kind must disable it. It should also confirm that an Escape release still cancels and closes, and that a freshly shown dialog starts with OK enabled for "noname".

@@ -4,7 +4,8 @@
  * because it builds the dialog that each "show" refills and schedules for display. Each show
  * snapshots the selected kind and the per-kind texts. Cancelling by button, Escape or window close
  * restores that snapshot, while OK or Enter keeps the used text for the next opening. The OK
- * button is enabled only while keyReleased accepts the field's text for the current kind.
+ * button is enabled only while checkText accepts the field's text for the current kind; the check
+ * runs on every change of that text, whether it comes from the keyboard or not.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SgroupCreationDialog
     implements CallbackIface, Serializable,
@@ -76,7 +79,7 @@
 
     public SgroupCreationDialog () {
         // Starting text for each kind: index 0 for the name, index 1 for the repeat count; both
-        // pass the checks in keyReleased.
+        // pass the checks in checkText.
         subscriptValues = new String[] {"noname", "3"};
         // Same length as subscriptValues, so the arraycopy calls in init1 and cancel cover every
         // slot.
@@ -203,9 +206,22 @@
         gbl.setConstraints( contentPane.add(subscriptLabel), gbc);
         
         subscriptTxt = new JTextField();
-        // input validity is checked on keyreleased
+        // input validity is checked on each change of the document, so pasted and dropped text
+        // is covered as well as typed text
+        subscriptTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                checkText();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                checkText();
+            }
+
+            // attributes only, the text is the same
+            public void changedUpdate (DocumentEvent e) {}
+        });
         subscriptTxt.addActionListener(this);
-        // Key releases in the field re-run the validation in keyReleased after each keystroke.
+        // The key listener is needed only for Escape.
         SketchPanel.allowKeyListener(subscriptTxt, this);
         subscriptTxt.selectAll();
         
@@ -303,8 +319,14 @@
         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancel();
             sketchPanel.closeSgroupCreationDialog(dialog);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Checks the field's text against the rules of the current kind and enables or disables the
+     * OK button accordingly.
+     */
+    private void checkText () {
         String s = subscriptTxt.getText();
         // Empty text is never acceptable, whatever the kind.
         boolean acceptable = (s.length() != 0);
@@ -375,11 +397,9 @@
             subscriptLabel.setText("Repeat count:");
             subscriptTxt.setText(subscriptValues[i]);
         }
-        // A synthetic release with VK_UNDEFINED runs only the validation branch and is never taken
-        // for Escape.
-        keyReleased(new KeyEvent(subscriptTxt, KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED,
-                KeyEvent.CHAR_UNDEFINED));
+        // Setting empty text on an empty field raises no document event, so the check is also run
+        // here.
+        checkText();
         // Repacks because the label text and its width change with the kind.
         dialog.pack();
     }
